The RGB to CMYK conversion always moves the whole shared grey part of a pixel into black, so neutral greys print with black ink alone and shadows cannot be built from all four inks. Let whoever sets up the converter choose how much of that grey goes to black, from none to all, rejecting values outside that range. Converters set up as today must produce the same output.

The conversion inverts each source byte to a value between 0 and 1, takes the smallest of the three as v4, and uses it unchanged as black. The other three outputs are what remains after subtracting that black and dividing by 1 minus it. Since black is always the full minimum, at least one of the colour outputs is always 0, and for a neutral pixel all three are. That is maximum black generation, hard-wired. It is a reasonable default, but someone who wants softer greys or richer shadows has nothing to adjust: the constructor takes strides, formats and an area, and nothing about ink.

The natural control is a strength between 0 and 1 that scales v4 right after the minimum is settled. The colour fractions are computed from v4 afterwards, so they pick up the reduced black by themselves. The formula also compensates correctly: with black k and a colour fraction (v - k) / (1 - k), the product of the two remainders is still 1 - v, whatever k is. Scaling only the fourth output byte at the end would be wrong, because the colours would not fill in for the missing black and the pixel would come out too light.

Take a source of 128, 128, 128. Each inverted value is about 0.498, so today black is about 0.498 and the three colours are 0. At strength 0.5 black becomes about 0.249 and each colour about 0.332. For 0, 0, 0 the black value is 1 today, the guard against a near-zero divisor applies, and the colours stay 0. At strength 0.5 black is 0.5, the guard no longer applies, and each colour is (1 - 0.5) / 0.5, which is 1. The comment claiming that this pixel always skips the division therefore has to be qualified, and so does the description at the top that equates the fourth output with the minimum.

PixelDecoder builds this converter with seven arguments, so that constructor has to stay. It can hand over a strength of 1.0, and multiplying by 1.0 leaves a double unchanged, so existing conversions keep their exact values. The strength goes in as an eighth constructor argument and into a final field, which keeps it fixed for the life of the converter, so rows of one image cannot end up with different settings. The area is still duplicated once, in the constructor that calls super. A strength above 1 would make black exceed the minimum and drive colours negative, and a negative one makes no sense, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN.

A test should pin that the seven-argument form and strength 1.0 give identical bytes over a spread of pixels, that strength 0 gives a zero fourth value and plain inverted colours, and that the grey and black pixels above behave as worked out at 0.5. It should also cover -0.1, 1.1 and NaN being rejected. Exact byte expectations depend on how Calculations.nestedProductSum rounds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte pixels into four-byte pixels with a separate black component. Each source
- * byte is inverted into v = 1 - byte/255, and the smallest of the three becomes the fourth output.
- * The other three outputs are each value minus that smallest one, divided by 1 minus the smallest,
+ * byte is inverted into v = 1 - byte/255, and the smallest of the three, scaled by the black
+ * generation strength (1 unless the caller chooses another), becomes the fourth output.
+ * The other three outputs are each value minus that black value, divided by 1 minus the black value,
  * and Calculations.nestedProductSum turns each of the four into a byte.
  */
 package app.color.convert;
@@ -37,12 +38,16 @@
                 double v4 = Math.min(v1, v2);
                 v4 = Math.min(v4, v3);
                 v4 = Math.min(v4, 1.0);
+                // Only this share of the common grey goes to black. The fractions below are taken
+                // from the reduced value, so the other three outputs make up for the rest.
+                v4 = v4 * this.blackGeneration;
                 double v5 = 0.0;
                 double v6 = 0.0;
                 double v7 = 0.0;
                 // When the black value is within 0.001 of 1, the division would approach zero, so
                 // the first three outputs stay 0. A source pixel 0, 0, 0 gives v = 1 everywhere
-                // and takes this path.
+                // and takes this path at full strength. At strength 0.5 its black is 0.5 and the
+                // other three outputs are 1.
                 if (ValueConverter.absDouble(v4 - 1.0) >= 0.001)
                 {
                     // For example, source 255, 128, 0 gives v values of 0, about 0.498 and 1, a
@@ -62,8 +67,24 @@
             }
         }
     }
+    // Share of the common grey that is moved into black, from 0 (none) to 1 (all of it).
+    private final double blackGeneration;
+
     public RgbToCmykConverter3(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride)
     {
+        this(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area, destinationColorFormat, destinationStride, 1.0);
+    }
+
+    // With a blackGeneration of 0 the fourth output is always 0 and the other three are the plain
+    // inverted source values. With 1 a neutral grey is written with black alone.
+    public RgbToCmykConverter3(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride, double blackGeneration)
+    {
         super(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area.duplicate(), destinationColorFormat, destinationStride);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 }
